In the close-up view, the enlarged item pop-up appears and disappears in a single frame, while the picture behind it fades over half a second. This looks abrupt. It also makes a fast double click on the picture land on the pop-up the instant it appears, so the player takes the item without ever seeing the enlarged view. A second click on the fading picture also replays the pick-up sound and advances the cheat hint again.

The pop-up should fade in and out smoothly. A click should only take the item once the pop-up is fully shown, and each step should fire exactly once.

Today the view is a group with two stacked background images, a back button and a hidden pop-up group that holds a WindowItem and an enlarged Open5. Clicking background71 runs OpenListener. It plays the pick-up sound, starts a sequence that fades background71 to alpha 0 over 0.5 seconds and then removes it, makes groupWindowItemOpen visible, and advances the cheat to point 29. Clicking the pop-up runs WindowItemOpenListener. It hides the group, adds a fresh Open5 to the item slots, redraws the slots, removes the group and advances the cheat to point 30.

The first weakness is timing. The picture fades, but the pop-up switches from invisible to visible in one frame, and when the item is taken it vanishes the same way. The two transitions the player sees most in this view are the ones with no animation.

The second weakness is more serious. The pop-up is added after groupBGImage and the back button, so it is drawn and hit-tested on top. Its WindowItem is sized to 800 by 425, so it covers the picture. When the player double-clicks the picture, the first click makes the pop-up visible at once and the second click lands on it. WindowItemOpenListener then takes the item immediately. The enlarged Open5, whose whole purpose is to be looked at, is shown for a frame or two.

The third weakness is that background71 stays touchable during its own 0.5 second fade, and OpenListener has no guard. The pop-up probably covers the picture, which hides this in practice. Still, nothing in the listener itself keeps it from running twice. If it did run twice, the sound would play again, a second alpha-and-remove sequence would stack on the picture, and setPoint29 would be called a second time.

Take one input as an example: a click on background71 at time 0, then a second click 0.1 seconds later at the same spot. Under the present lines, the first click shows the pop-up instantly and the second click hits the pop-up. The item goes into the slots, the pop-up is removed, and setPoint30 runs, all within 0.1 seconds. Under the new lines, the first click starts a 0.3 second fade-in of the pop-up and marks the view as opening. The second click still hits the pop-up, because an actor's alpha does not affect hit detection. But the listener sees the view is not yet fully open and ignores the click. The item is only taken by a click after the fade-in has finished.

I model the view's progress as a small private enum with four values: CLOSED, OPENING, OPEN and TAKEN. One field holds the current step. I considered two booleans, but the states are strictly sequential and each listener only needs to ask "am I in the one step where I am allowed to act". An enum makes each guard a single comparison and leaves no impossible combinations. It stays private, so nothing outside the class depends on it.

OpenListener only acts in CLOSED. It moves to OPENING and sets background71 to Touchable.disabled, so the fading picture can no longer receive clicks at all. Then it plays the sound, starts the picture's fade with the same 0.5 second value (now a named constant), shows the pop-up through a helper, and advances cheat point 29 as before. The order of sound, fade and cheat call stays the same. Only the guard and the touchable change come first.

The helper that shows the pop-up clears any pending actions on it and sets its alpha to 0. It makes the group visible and adds a sequence of an alpha action to 1 over 0.3 seconds, followed by a run action that moves the step from OPENING to OPEN. The run action checks that the step is still OPENING, so it cannot accidentally move a later state backwards. I use an anonymous Runnable rather than a lambda, because the rest of the file uses inner classes and the project may target an older language level on Android.

Because the pop-up is visible, and therefore hit-testable, from the first frame of its fade-in, it still shields the back button and the picture exactly as before. I deliberately do not make the group untouchable during the fade. That would let clicks fall through to the back button mid-fade and let the player leave with the pop-up half drawn. Swallowing those clicks in the listener is the safer choice.

WindowItemOpenListener only acts in OPEN. It moves to TAKEN and adds the fresh Open5 to itemsSlot. It redraws the slots in Level5Scene.groupSlot1, starts the fade-out and calls setPoint30. The item is added immediately rather than after the fade, so the slots and the cheat are consistent the moment the click is accepted. The fade-out is a sequence of alpha to 0 over 0.3 seconds, Actions.visible(false) and Actions.removeActor(). The end state is therefore the same as today: hidden, then removed from BadView for good. Any click during the fade-out finds the step at TAKEN and does nothing, which keeps the item from being taken twice.

In the constructor, the pop-up's color alpha also starts at 0, not only its visibility. A first fade-in then starts from a known value even if something makes the group visible by other means. I update the comments that describe the pop-up as shown or closed instantly, including the class header, so they match the fading behaviour.

The animations run on the pop-up group itself, not on BadView. The view's own Actions.alpha(0f, 0f) and setVisible(false) at construction are untouched. Level5Scene probably fades BadView in and out as a whole, and that keeps working, since group alpha multiplies with the pop-up's own alpha. Level5Scene only creates a BadView with the no-argument constructor, and that signature and every non-private name stay unchanged. ButtonListener and Level5Scene.backFromBadView are untouched. One edge case is the player pressing back while the pop-up fades out after the take. The pop-up still covers the button for those 0.3 seconds, which is the same blocking it provided while visible before.

A test should pin down several behaviours, using a stage that is acted with explicit deltas. Clicking the picture twice plays the sound and calls setPoint29 once. A click on the pop-up before 0.3 seconds have been acted adds nothing to itemsSlot. A click after that adds exactly one Open5 and calls setPoint30 once. A further click during the fade-out adds nothing. After another 0.3 seconds, groupWindowItemOpen no longer has BadView as its parent.

@@ -1,6 +1,7 @@
 /*
- * Builds a close-up view. Clicking one picture fades it out and opens an enlarged Open5, and
- * clicking that enlarged view puts a new Open5 into the shared item slots and closes it for good.
+ * Builds a close-up view. Clicking one picture fades it out while an enlarged Open5 fades in, and
+ * clicking that enlarged view, once fully shown, puts a new Open5 into the shared item slots and
+ * fades it out for good. Each step fires only once, however fast the player clicks.
  * The background images and the back button also anchor Level5Scene.cheat points, which are
  * advanced as each step completes. The group starts hidden and transparent, and the back button
  * leaves through Level5Scene.backFromBadView.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -44,6 +46,19 @@
     private final Group groupWindowItemOpen;
     
     private final ImageButton backButton;
+    
+    /** Seconds the enlarged view takes to fade in or out. */
+    private static final float POPUP_FADE_DURATION = 0.3f;
+    /** Seconds the clicked picture takes to fade away. */
+    private static final float PICTURE_FADE_DURATION = 0.5f;
+    
+    /**
+     * Progress of the close-up: the picture is still there, the enlarged view is fading in, the
+     * enlarged view is fully shown and can be taken, or the item has been taken.
+     */
+    private enum Step { CLOSED, OPENING, OPEN, TAKEN }
+    
+    private Step step = Step.CLOSED;
 
     public BadView() {
 
@@ -59,8 +74,9 @@
         mOpen5.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
         mOpen5.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
         groupWindowItemOpen = new Group();
-        // The pop-up stays hidden until OpenListener shows it.
+        // The pop-up stays hidden and fully transparent until OpenListener fades it in.
         groupWindowItemOpen.setVisible(false);
+        groupWindowItemOpen.getColor().a = 0f;
         groupWindowItemOpen.addActor(windowItemOpen);
         groupWindowItemOpen.addActor(mOpen5);
         windowItemOpen.setBounds(0, 0, 800, 425);
@@ -95,6 +111,37 @@
         
     }
     
+    /**
+     * Fades the enlarged view in. It is visible, and so covers the scene and the back button, from
+     * the first frame, but it accepts the take only once the fade-in has finished.
+     */
+    private void showWindowItemOpen() {
+        groupWindowItemOpen.clearActions();
+        groupWindowItemOpen.getColor().a = 0f;
+        groupWindowItemOpen.setVisible(true);
+        groupWindowItemOpen.addAction(Actions.sequence(
+                Actions.alpha(1f, POPUP_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (step == Step.OPENING) {
+                            step = Step.OPEN;
+                        }
+                    }
+                })));
+    }
+    
+    /**
+     * Fades the enlarged view out, then hides it and removes it from this view for good.
+     */
+    private void hideWindowItemOpen() {
+        groupWindowItemOpen.clearActions();
+        groupWindowItemOpen.addAction(Actions.sequence(
+                Actions.alpha(0f, POPUP_FADE_DURATION),
+                Actions.visible(false),
+                Actions.removeActor()));
+    }
+    
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -107,13 +154,18 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemOpen.setVisible(false);
+            // Clicks during the fade-in are swallowed, so a double click on the picture cannot
+            // take the item at once. Clicks during the fade-out find the item already taken, so
+            // it can be taken only once.
+            if (step != Step.OPEN) {
+                return;
+            }
+            step = Step.TAKEN;
             // A fresh Open5 goes into the slots. mOpen5 serves only as the enlarged display and
-            // goes away with its group.
+            // fades away with its group.
             itemsSlot.add(new Open5());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-            // Removing the group after hiding it means the item can be taken only once.
-            groupWindowItemOpen.remove();
+            hideWindowItemOpen();
             
             Level5Scene.cheat.setPoint30();
         }
@@ -123,11 +175,19 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A second click while the picture is still fading must not replay the sound or
+            // advance the cheat again.
+            if (step != Step.CLOSED) {
+                return;
+            }
+            step = Step.OPENING;
+            background71.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The picture fades over half a second and then leaves the group, which also ends its
             // listener.
-            background71.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            groupWindowItemOpen.setVisible(true);
+            background71.addAction(Actions.sequence(
+                    Actions.alpha(0f, PICTURE_FADE_DURATION), Actions.removeActor()));
+            showWindowItemOpen();
             
             Level5Scene.cheat.setPoint29();
         }
